The display rules of the second transfer screen are buried inside the lifecycle and callback methods. The "null balance shows as 0" rule sits inline in initViews. The "username, else ridername" fallback is built up in setUserInfo through a reassigned local. The submit handler wraps a single case in a switch with a break. Each rule should live in one small, named place, so the callbacks only say what happens and the rules can be read and checked on their own. What the screen shows and what it submits must not change.

Today the activity does three pieces of real work, and each is written inline where it is triggered. initViews reads AppConfig.User_Md_Balance twice in one ternary to turn null into "0". setUserInfo declares a local name, assigns it from getUsername, then overwrites it from getRidername when TextUtils.isEmpty says so, and only then sets tv_name. onClick switches on v.getId() with a single case for R.id.tv_submit and hands the trimmed text of et_money to presenter.submit. None of this is wrong. But each callback mixes when something happens with what the rule is, and the explanatory comments sit in the middle of the flow rather than on the rule they describe.

I want each rule in its own private method. showBalance holds the balance fallback. resolveName returns the name to display. readAmount returns the trimmed, still unparsed amount text. The callbacks then read as a short sequence of intents. initViews sets up the toolbar, shows the balance, wires the listener and passes on the Intent. setUserInfo sets the two labels. onClick submits the amount. The existing comments move onto the helpers as doc comments, and their wording stays, so they stay true.

The code seems to invite one tempting step further, and I am not taking it. Both the balance and the name use a "value, else fallback" pattern, so one shared helper looks natural. The two rules differ, though. The balance check is an exact null test, while the name check uses TextUtils.isEmpty. Folding them together would change what an empty balance string shows. Today AppConfig.User_Md_Balance equal to "" puts an empty string into tv_balance, and a shared isEmpty-based helper would show "0" instead. That is a visible change the task does not ask for, so the two helpers keep their own conditions.

For the name, the reassigned local becomes a single conditional expression on a username local. With username "" and ridername "R1", both the current code and resolveName give "R1". With username "Li" and any ridername, both give "Li". With username null and ridername null, both end up calling tv_name.setText(null), exactly as now. getRidername is still only called when the username is empty, so the number of getter calls does not change either.

For the balance, showBalance reads AppConfig.User_Md_Balance once into a local before the null check, rather than twice in the ternary. For null the result is "0", and for "12.00" it is "12.00", as before. Reading once also means the check and the displayed value cannot come from two different reads. The call stays at the same point in initViews, before tv_submit gets its listener and before presenter.getIntent runs. The comment there about ordering stays accurate.

The single-case switch in onClick becomes a plain if on v.getId() == R.id.tv_submit. A switch with one case and a break is just noise. Comparing ids with if also does not depend on R.id values being compile-time constants, which is probably fine here in the app module anyway. Clicks on any other view still do nothing, as the switch without a default did. readAmount keeps the same trim-only behaviour. For "  12.5 " the presenter still receives "12.5", and for "abc" it still receives "abc", because parsing stays the presenter's job.

Nothing outside the activity is affected. The public members stay the same: setUserInfo, ToastMessage, onClick, and the package-visible view fields the ViewBinding class assigns. TransferInputPresenter keeps launching the activity with an Intent exactly as before. The new methods are private. The imports of TextUtils and AppConfig remain in use, just inside the helpers.

If this gets a test, a Robolectric-style check of setUserInfo should pin three things. Username "" with ridername "R1" must show "R1". Username "Li" must show "Li". The account string must pass through unchanged. A separate check should cover the balance: null cached balance shows "0", and "" shows "" rather than "0", to guard against someone later merging the two fallbacks. Clicking tv_submit with "  12.5 " in the amount field should reach presenter.submit as "12.5".

@@ -47,12 +47,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(tool_bar, R.string.transfer_title);
-        // The balance is read once here from the cached AppConfig value, and null shows as "0".
-        tv_balance.setText(AppConfig.User_Md_Balance == null ? "0" : AppConfig.User_Md_Balance);
+        showBalance();
         tv_submit.setOnClickListener(this);
         // Passed the Intent after the views and listener are ready, so a setUserInfo call made
         // during this step has views to write to.
         presenter.getIntent(getIntent());
+    }
+
+    /** The balance is read once here from the cached AppConfig value, and null shows as "0". */
+    private void showBalance() {
+        String balance = AppConfig.User_Md_Balance;
+        tv_balance.setText(balance == null ? "0" : balance);
     }
 
     @Override
@@ -67,23 +72,28 @@
 
     @Override
     public void setUserInfo(BaseResultBean data, String account) {
-        // Prefers username and falls back to ridername when username is null or empty; for
-        // example, username "" with ridername "R1" shows "R1".
-        String name = data.getUsername();
-        if (TextUtils.isEmpty(name)) {
-            name = data.getRidername();
-        }
-        tv_name.setText(name);
+        tv_name.setText(resolveName(data));
         tv_account.setText(account);
+    }
+
+    /**
+     * Prefers username and falls back to ridername when username is null or empty; for
+     * example, username "" with ridername "R1" shows "R1".
+     */
+    private String resolveName(BaseResultBean data) {
+        String username = data.getUsername();
+        return TextUtils.isEmpty(username) ? data.getRidername() : username;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_submit:
-                // The amount is only trimmed here and is passed on as unparsed text.
-                presenter.submit(et_money.getText().toString().trim());
-                break;
+        if (v.getId() == R.id.tv_submit) {
+            presenter.submit(readAmount());
         }
     }
+
+    /** The amount is only trimmed here and is passed on as unparsed text. */
+    private String readAmount() {
+        return et_money.getText().toString().trim();
+    }
 }
